Sending a report is fragile once it has started. If one upload or the event fails, tapping Send again uploads every file from scratch, including those the server already accepted. While the uploads run, finishing a voice note, stopping a video or typing re-enables Send (and Cancel), so a second tap starts a parallel send. The event is also built from whatever the fields hold when the last upload ends, so a photo or note changed in the meantime can be named without being uploaded, and the file being uploaded can be deleted. A send should carry the report exactly as it stood when Send was tapped. It should not be startable twice, should keep both buttons disabled until it ends, and a retry should only upload what is still missing.

Today checkBtnReportAndSend checks canSend, shows the loader and disables send and cancel. It then clears mUploads, refills it from mPhotoPath, mVideoPath and mAudioPath, and starts uploadNext. Each onSendComplete removes the head entry and calls uploadNext again. The empty list leads to sendEvent, which reads mPhotoPath, mAudioPath, mVideoPath, mMessage, mQrCode and mNfcCode at that later moment. Nothing records that a send is running, and nothing records which files the server has already taken.

The weakest point is the retry. The comment above mUploads.clear() says it outright: a retry after a failure uploads every file again, including those already sent. Take a report with a photo and a voice note. The photo uploads, the audio upload fails, and sendFailed re-enables the buttons. The next tap rebuilds the list as photo then audio, and the photo goes up a second time. If instead the event is what failed, the retry uploads photo and audio again before resending the event. On a field device with a poor connection, that repeated work is exactly where a retry is most likely to fail again.

The second problem is the button state during a send. updateSendStatus only looks at canSend, and several paths call it while uploads run. setMessage calls it, and so do setPhoto, finishRecordingVoiceMessage and stopVideoRecording. The last two also send STATUS_CANCEL_ENABLED unconditionally. So if the user finishes a 5-tick voice note while the photo uploads, finishRecordingVoiceMessage emits STATUS_CANCEL_ENABLED and then STATUS_SEND_ENABLED, because canSend is true. A second tap then starts a second chain on the same queue, sharing the same mUploads list, which the first chain's completions are also removing from.

The third problem is what the event carries. Because sendEvent reads the live fields, a voice note recorded during the photo upload is named in the event (via getSimplePath of the new mAudioPath) although no upload of it was ever queued. Worse, replacing the photo during its upload makes setPhoto delete the previous file while the FilePacket is still reading it. The same holds for finishRecordingVoiceMessage deleting the old mAudioPath, and for videoRecordComplete deleting the old mVideoPath.

I treat these as one send lifecycle rather than three patches. A boolean mSending is set when a tap is accepted and cleared by a single endSend, which both sendFailed and the event's onSendComplete call. While it is set, updateSendStatus reports STATUS_SEND_DISABLED regardless of content, and a new enableCancel helper withholds STATUS_CANCEL_ENABLED. finishRecordingVoiceMessage and stopVideoRecording go through enableCancel. A tap that arrives while mSending is true simply returns, so the running chain is the only one. sendFailed calls endSend before anything else, including before its mView null check, so the state is cleared even when the screen is gone. After that, its existing enableCancel-equivalent status and updateSendStatus restore the buttons as they do now.

At the tap, the report is copied into mSendMessage, mSendPhotoPath, mSendAudioPath, mSendVideoPath, mSendQrCode and mSendNfcCode. The uploads are queued from the copied paths, and sendEvent builds the packet from the copy. This is what makes the event name exactly the files that were uploaded. I considered refusing content changes during a send instead. But onActivityResult for the camera arrives after the photo already exists, and a voice note ends with a file on disk. Refusing either would mean throwing away something the user just made, with no fitting message to show. Letting the edit land in the live fields and excluding it from the running send is gentler. Edits made during a successful send are not sent, since the screen then closes as before. That is the honest consequence of "the report as it stood at the tap", and it replaces today's mix where a new message text is sent but a new attachment may not be uploaded.

For the retry, I keep a list mUploadedPaths of paths the server acknowledged. onSendComplete in uploadNext adds upload[0] before removing the head entry, and addUpload skips any path already in that list. With the photo-and-audio example, the retry after the audio failure builds a list with only the audio, uploads it, and sends the event naming both files. After an event failure, every path is in mUploadedPaths, so uploadNext finds the list empty and goes straight to sendEvent. This relies on the server probably keeping an uploaded file until an event names it, which is what the present two-stage design already assumes between an upload and its event.

A remembered path must be forgotten when its content can change. setPhoto removes the new path from mUploadedPaths even when it equals the old one, because a recompressed photo at the same path is new content. finishRecordingVoiceMessage and videoRecordComplete do the same for the path they adopt. Replaced paths leave the list when they are discarded. This costs nothing when the recorders create fresh files, which they probably do, and it is correct if they ever reuse a name.

The deletion of replaced files moves into discardFile. It removes the path from mUploadedPaths. If a send is running and the path is one of the copied photo, audio or video paths, it parks the path in mDeferredDeletes. Otherwise it calls FileUtils.deleteFileNoCheck as before. endSend deletes the parked files and drops them from mUploadedPaths again, since an upload that completes after the discard would have re-added them. A null path still reaches deleteFileNoCheck exactly as finishRecordingVoiceMessage passes a possibly null mAudioPath today, and the recording-only deletions stay direct calls. Those are the short voice note, the failed compression, and the incomplete video in stopVideoRecording, because none of those files is ever part of a send.

I leave dropView alone. It cancels both queues, and after it the presenter is finished. Parked files there stay on disk like the report's own files already do when the screen closes. The event's onSendComplete calls endSend before its mView check, so parked files are still removed when the acknowledgement arrives after the screen is gone.

The explanatory comments that would otherwise turn false are mended as well. These are the header describing the send chain, the comment on rebuilding mUploads, the one on the event naming paths, the one on replacing the video, the one on re-enabling voice and cancel, and the one in sendFailed claiming the content is unchanged. Content can now change during a send, so send is re-enabled only if canSend still allows it.

Callers see the same methods with the same signatures. The visible differences are that Send and Cancel no longer come back during a send, that a tap during a send does nothing, and that retries skip accepted files. The status codes, the event fields and their order, and the queue usage stay as they are.

A test should pin down several things. A failure on the second file leaves the first in the accepted set, and the next tap uploads only the second. An event failure followed by a tap sends one event packet and no file packets. finishRecordingVoiceMessage during a send emits STATUS_SEND_DISABLED and no STATUS_CANCEL_ENABLED. A photo replaced during its own upload is not deleted until onSendFailed or the event acknowledgement arrives. The event then still names the old photo's simple path.

@@ -4,9 +4,12 @@
  * file uploads and one for events, and dropView cancels both; between takeView and dropView every
  * view call goes through a null check, because location, geocoder and send callbacks can arrive
  * after the screen is gone. Position updates store the latest Location and look up an address
- * until one is found. On send, the photo, video and audio paths are put in mUploads and uploaded
- * one at a time, each completion starting the next, and only the empty list triggers sendEvent;
- * any failure stops the chain and re-enables the buttons with the content unchanged.
+ * until one is found. On send, the report is copied as it stands, the photo, video and audio
+ * paths not yet accepted by the server are put in mUploads and uploaded one at a time, each
+ * completion starting the next, and only the empty list triggers sendEvent with the copy; any
+ * failure stops the chain and re-enables the buttons with the content unchanged, so a retry
+ * resumes after the files already accepted. While a send runs, send and cancel stay disabled and
+ * replaced files still in use are deleted only when it ends.
  */
 package com.renvatro.android.vigicontrol.features.roundreport;
 
@@ -163,6 +166,30 @@
      * Files still to upload, each as {path, contentType}; the head entry is the one being sent.
      */
     private final List<String[]> mUploads = new ArrayList<>();
+    /**
+     * True from an accepted tap on send until the event is acknowledged or a step fails; while it
+     * is set, send and cancel stay disabled and further taps are ignored.
+     */
+    private boolean mSending = false;
+    /**
+     * Paths the server has accepted during this screen's sends; a retry uploads only the others. A
+     * path leaves the list when its attachment is replaced or re-recorded.
+     */
+    private final List<String> mUploadedPaths = new ArrayList<>();
+    /**
+     * Files replaced while the running send still uploads or names them; deleted when it ends.
+     */
+    private final List<String> mDeferredDeletes = new ArrayList<>();
+    /**
+     * The report as it stood at the tap on send; the uploads and the event read these, so edits
+     * made during a send do not change what it carries.
+     */
+    private String mSendMessage = "";
+    private String mSendPhotoPath;
+    private String mSendAudioPath;
+    private String mSendVideoPath;
+    private String mSendQrCode = "";
+    private String mSendNfcCode = "";
 
     /**
      * Re-posts itself each second until removed; the first tick is posted by
@@ -340,7 +367,19 @@
     }
 
     private void updateSendStatus() {
-        status(canSend() ? STATUS_SEND_ENABLED : STATUS_SEND_DISABLED, null);
+        // A send in progress keeps the button disabled whatever the content, so edits made during
+        // the uploads cannot start a second send.
+        status(canSend() && !mSending ? STATUS_SEND_ENABLED : STATUS_SEND_DISABLED, null);
+    }
+
+    /**
+     * Enables cancel again, except while a send runs; sendFailed and the event acknowledgement end
+     * that state.
+     */
+    private void enableCancel() {
+        if (!mSending) {
+            status(STATUS_CANCEL_ENABLED, null);
+        }
     }
 
     public void registerGalleryLauncher(ActivityResultLauncher<Intent> galleryLauncher) {
@@ -374,10 +413,13 @@
     }
 
     private void setPhoto(String path) {
-        // Replacing the photo deletes the previous file unless it is the same path.
+        // Replacing the photo deletes the previous file unless it is the same path; a file the
+        // running send still uploads or names is deleted when that send ends.
         if (mPhotoPath != null && !mPhotoPath.equals(path)) {
-            FileUtils.deleteFileNoCheck(mPhotoPath);
-        }
+            discardFile(mPhotoPath);
+        }
+        // Even at the same path the content is new, so it has to be uploaded again.
+        mUploadedPaths.remove(path);
         mPhotoPath = path;
         updateSendStatus();
     }
@@ -484,16 +526,18 @@
             // Example: 3 ticks is not over the minimum and the new file is deleted; 4 ticks
             // replace the previous note, whose file is deleted.
             if (mVoiceSeconds > MIN_VOICE_SECONDS) {
-                FileUtils.deleteFileNoCheck(mAudioPath);
+                // The previous note is deleted, or kept until the running send ends if it uses it.
+                discardFile(mAudioPath);
                 mAudioPath = mVoiceRecorder.getCurrentAudioPath();
+                mUploadedPaths.remove(mAudioPath);
             } else {
                 FileUtils.deleteFileNoCheck(mVoiceRecorder.getCurrentAudioPath());
             }
         }
-        // Voice and cancel are re-enabled even when no recording was running, such as after only a
-        // permission request.
+        // Voice is re-enabled even when no recording was running, such as after only a permission
+        // request; cancel too, unless a send is running.
         status(STATUS_VOICE_ENABLED, null);
-        status(STATUS_CANCEL_ENABLED, null);
+        enableCancel();
         updateSendStatus();
     }
 
@@ -539,7 +583,7 @@
         }
         // Cleared so that a late videoRecordComplete does nothing.
         mVideoRecordingPath = null;
-        status(STATUS_CANCEL_ENABLED, null);
+        enableCancel();
         updateSendStatus();
     }
 
@@ -550,11 +594,13 @@
         if (mVideoRecordingPath == null) {
             return;
         }
-        // A new video replaces the previous one, whose file is deleted.
+        // A new video replaces the previous one, whose file is deleted, or kept until the running
+        // send ends if that send uses it.
         if (mVideoPath != null) {
-            FileUtils.deleteFileNoCheck(mVideoPath);
+            discardFile(mVideoPath);
         }
         mVideoPath = mVideoRecordingPath;
+        mUploadedPaths.remove(mVideoPath);
     }
 
     // endregion
@@ -565,28 +611,43 @@
      * Uploads the report's files, then sends the event; the screen closes once the event is sent.
      */
     public void checkBtnReportAndSend(Activity activity) {
+        // A tap that reaches here while a send runs is dropped; the running send carries on.
+        if (mSending) {
+            return;
+        }
         // Covers both no content and a message over the limit with the same toast.
         if (!canSend()) {
             toast(R.string.write_message);
             return;
         }
+        mSending = true;
+        // The report is fixed here: the uploads and the event use this copy, and edits made
+        // meanwhile only count for a later send.
+        mSendMessage = mMessage;
+        mSendPhotoPath = mPhotoPath;
+        mSendAudioPath = mAudioPath;
+        mSendVideoPath = mVideoPath;
+        mSendQrCode = mQrCode;
+        mSendNfcCode = mNfcCode;
         if (mView != null) {
             mView.showLoader(true);
         }
         status(STATUS_SEND_DISABLED, null);
         status(STATUS_CANCEL_DISABLED, null);
-        // The list is rebuilt on each send, so a retry after a failure uploads every file again,
-        // including those already sent.
+        // The list is rebuilt on each send from the files the server has not accepted yet, so a
+        // retry after a failure resumes with the file that failed, or goes straight to the event.
         mUploads.clear();
-        addUpload(mPhotoPath, CONTENT_TYPE_PHOTO);
-        addUpload(mVideoPath, CONTENT_TYPE_VIDEO);
-        addUpload(mAudioPath, CONTENT_TYPE_AUDIO);
+        addUpload(mSendPhotoPath, CONTENT_TYPE_PHOTO);
+        addUpload(mSendVideoPath, CONTENT_TYPE_VIDEO);
+        addUpload(mSendAudioPath, CONTENT_TYPE_AUDIO);
         // The battery level is read once here and carried through the whole chain into the event.
         uploadNext(ToolBox.getBatteryLevel(activity));
     }
 
     private void addUpload(String path, String contentType) {
-        if (path != null) {
+        // A file accepted by an earlier send of this report is named by the event without being
+        // uploaded again.
+        if (path != null && !mUploadedPaths.contains(path)) {
             mUploads.add(new String[]{path, contentType});
         }
     }
@@ -621,6 +682,11 @@
                 if (mView != null) {
                     mView.hideUploadingSnackbar();
                 }
+                // Remembered before the next upload starts, so a later failure does not send this
+                // file again on retry.
+                if (!mUploadedPaths.contains(upload[0])) {
+                    mUploadedPaths.add(upload[0]);
+                }
                 // String[] uses identity equality, so exactly this entry is removed before the
                 // next upload starts.
                 mUploads.remove(upload);
@@ -652,12 +718,14 @@
         // No logged user sends 0 as the user id.
         User user = app.getUser_2();
 
-        // The event names the uploaded files through getSimplePath of the same paths, and its time
-        // is taken now, at the end of the uploads.
+        // The event names the uploaded files through getSimplePath of the paths copied at the tap,
+        // and its time is taken now, at the end of the uploads.
         EventPacket packet = new EventPacket(new SendPacketServiceListener() {
             @Override
             public void onSendComplete(String packetId, long queueId, String response) {
-                // With the screen gone nothing happens, although the event was delivered.
+                // The send ends first, so files replaced during it are deleted even with the
+                // screen gone; otherwise nothing happens then, although the event was delivered.
+                endSend();
                 if (mView == null) {
                     return;
                 }
@@ -680,9 +748,9 @@
             public void onSendProgress(int progress) {
             }
         }, new Date().getTime(), mAlarm, app.getPacketid(), app.getPacketSeq(), mCode, app.getAccountId(), app.getDeviceId_2(),
-                latitude, longitude, accuracy, source, "1", FileUtils.getSimplePath(mPhotoPath), mQrCode, beacon,
-                Utils.messageEncode(mMessage), user == null ? 0 : user.getNumericId(), FileUtils.getSimplePath(mAudioPath), "", mNfcCode,
-                battery, FileUtils.getSimplePath(mVideoPath));
+                latitude, longitude, accuracy, source, "1", FileUtils.getSimplePath(mSendPhotoPath), mSendQrCode, beacon,
+                Utils.messageEncode(mSendMessage), user == null ? 0 : user.getNumericId(), FileUtils.getSimplePath(mSendAudioPath), "",
+                mSendNfcCode, battery, FileUtils.getSimplePath(mSendVideoPath));
         SendPacketService.getInstance().sendPacket(packet, mEventQueueId);
     }
 
@@ -690,6 +758,9 @@
      * The report stays as it was, so it can be sent again.
      */
     private void sendFailed(int message) {
+        // The send ends before the view check, so a later tap can start again and files replaced
+        // during it are deleted.
+        endSend();
         // Without a view the failure is not shown; the report's content stays either way.
         if (mView == null) {
             return;
@@ -697,9 +768,39 @@
         mView.hideUploadingSnackbar();
         mView.showLoader(false);
         mView.showToast(message);
-        // Send becomes enabled again, since the content that allowed the first send is unchanged.
-        status(STATUS_CANCEL_ENABLED, null);
+        // Send becomes enabled again when the content, possibly edited during the send, still
+        // allows it.
+        enableCancel();
         updateSendStatus();
+    }
+
+    /**
+     * Leaves the sending state and deletes the files that were replaced while the send used them.
+     * The accepted paths are kept, so the next send skips them.
+     */
+    private void endSend() {
+        mSending = false;
+        for (String path : mDeferredDeletes) {
+            mUploadedPaths.remove(path);
+            FileUtils.deleteFileNoCheck(path);
+        }
+        mDeferredDeletes.clear();
+    }
+
+    /**
+     * Deletes a file the report no longer uses, unless the running send still uploads or names
+     * it; such a file is deleted when that send ends.
+     */
+    private void discardFile(String path) {
+        mUploadedPaths.remove(path);
+        if (mSending && path != null
+                && (path.equals(mSendPhotoPath) || path.equals(mSendAudioPath) || path.equals(mSendVideoPath))) {
+            if (!mDeferredDeletes.contains(path)) {
+                mDeferredDeletes.add(path);
+            }
+            return;
+        }
+        FileUtils.deleteFileNoCheck(path);
     }
 
     // endregion
